The grid's row-edge navigation is hard-wired to rows of seven, so any screen that lays the grid out with another column count gets the right-key jump on the wrong items. It also only works one way: there is no matching move from the first column back to the end of the previous row. And on the very last item, when it sits in the last column, the right key asks for a position past the end of the adapter. The row width should be settable, defaulting to seven, with an opt-in left-edge jump, and no step past the last item.

Today dispatchKeyEvent intercepts three D-pad keys on key-down. Down on the final index and up on index 0 wrap to the other end while loop is on. Right checks position%7==6 together with rightFocus and then calls setSelectedPosition(position+1). Everything else reaches super.dispatchKeyEvent, except up when the wrap does not apply, which returns false straight away.

The literal 7 is the heart of the problem. Nothing ties it to the grid's real layout, so a caller that shows five or ten items per row gets the jump on items that are not at a row edge at all. With five columns, for example, position 6 is in the second column of the second row, yet 6 % 7 == 6 sends the right key to position 7 as though it were at the end of a row.

I considered reading the real column count from the grid by overriding setNumColumns. The trouble is that the superclass probably calls that method from its own constructor while it reads XML attributes, and that runs before this subclass's field initializers. Any value recorded there would then be overwritten by the default. An explicit setColumnCount, with a field that defaults to 7, avoids that ordering trap and keeps every existing caller's behaviour exactly as it is. HideMenuOptionFragment holds one of these grids as categoryGrid and never needs to know the new setter exists.

The second gap is symmetry. A user who presses right at the end of a row moves to the start of the next one, but pressing left at the start of that row goes wherever the stock navigation decides, usually out of the grid. I want a separate leftFocus flag, off by default like rightFocus. When it is on, left on a first-column item with position greater than 0 selects position - 1, the last item of the previous row. Keeping it as its own flag, and not folding it into rightFocus, means current users of setRightFocus(true) see no change in the left key.

Third, the right branch never checks the adapter bound. If the last item happens to sit in the last column, say 14 items with rows of seven so that index 13 is last, then 13 % 7 == 6 and the code calls setSelectedPosition(14). That index does not exist. The guard position + 1 < getAdapter().getItemCount() makes that case fall through to the superclass. Stock navigation then handles it and most likely keeps focus where it is. This is the one difference a caller with rightFocus on can notice, and it only affects that out-of-range request.

To keep the two key branches readable, the column tests go into two small private helpers, isFirstColumn and isLastColumn. They compute position % columnCount against 0 and against columnCount - 1. I keep the existing shape of the branches, the position != -1 check and the getAdapter() != null check, so a position of -1 still skips to the superclass exactly as the comment describes. The new left branch ends with a break, and so does the right branch now. Falling off the end of the switch was harmless before, but it is no longer the last case.

setColumnCount needs a lower bound, because a zero column count would make the modulo throw ArithmeticException inside key handling. That would be a confusing place for the failure to show up. Rejecting values below 1 with an IllegalArgumentException at the setter puts the failure at the call that caused it. A getter comes along so screens can read back what they set.

Some worked examples with the default of seven and 20 items, with rightFocus on. Position 13 pressing right: the current code selects 14, and so will the new code, because 13 % 7 == 6 and 14 < 20. Position 6 with 5 columns set: the new code sees 6 % 5 == 1, which is not the last column, so the key falls through to the superclass. The current code would have jumped to 7. With leftFocus on and seven columns, position 14 pressing left gives 14 % 7 == 0 and 14 > 0, so 13 is selected. Position 0 pressing left falls through, because there is no previous row. With 14 items and rightFocus on, position 13 pressing right no longer asks for index 14.

Edge cases. With columnCount set to 1, every item is both first and last column, so with both flags on, right steps forward and left steps back through the whole list item by item. That is consistent with the definition. The down and up wrap branches do not depend on columns and stay untouched. The early return false for up also stays as it is, because it is a separate behaviour and its own comment documents it. The page field is unrelated and keeps being only stored and returned.

Several comments have to follow the new behaviour. The class header currently speaks of position modulo 7 and mentions only right. The inline note in dispatchKeyEvent says right focus moves past the last column. The comment in the right branch names rows of seven as fixed. All three have to describe a configurable count, the left counterpart and the end-of-list fall-through. I also add field docs for leftFocus and columnCount in the style of the existing ones, stating the defaults.

A test should pin down several cases. With the defaults, right at 13 of 20 selects 14 and returns true. With setColumnCount(5), right at 6 is not consumed, and right at 4 selects 5. With leftFocus off, left at 7 is not consumed. With it on, left at 7 selects 6 and left at 0 is not consumed. Right on the last item when it is in the last column is not consumed. setColumnCount(0) throws IllegalArgumentException. A regression check should confirm that down on the last item and up on the first still wrap with loop on.

Nothing outside this class has to change. The new setters are opt-in and the defaults reproduce today's results, apart from the corrected out-of-range right step.

@@ -1,8 +1,10 @@
 /*
  * Intercepts D-pad key-downs on a Leanback vertical grid before normal handling. Down on the last
- * item and up on the first wrap to the other end while loop is on. Right on an item whose position
- * modulo 7 is 6 steps to the next position while rightFocus is on. Everything else falls through
- * to the superclass, except up when no wrap applies.
+ * item and up on the first wrap to the other end while loop is on. Right on the last column steps
+ * to the first item of the next row while rightFocus is on, and left on the first column steps to
+ * the last item of the previous row while leftFocus is on. The column count defaults to 7 and can
+ * be changed with setColumnCount. Everything else falls through to the superclass, except up when
+ * no wrap applies.
  */
 package tv.vol2.fatcattv.apps;
 
@@ -26,6 +28,14 @@
      * Defaults to false, so the right-key jump stays off until setRightFocus(true) is called.
      */
     private boolean rightFocus = false;
+    /**
+     * Defaults to false, so the left-key jump stays off until setLeftFocus(true) is called.
+     */
+    private boolean leftFocus = false;
+    /**
+     * Number of items per row, used to find the first and last column. Defaults to 7.
+     */
+    private int columnCount = 7;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -33,7 +43,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // wrap around between first and last item when looping; with right focus, move past the last column
+        // wrap around between first and last item when looping; with right or left focus, cross row edges
         int keyCode;
         // A value of -1 means nothing is selected, and then every branch below skips to the
         // superclass.
@@ -76,16 +86,32 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (position != -1) {
                         if (getAdapter() != null) {
-                            // With rows of seven, 6 is the last column. For example, position 13
-                            // gives 13 % 7 == 6, so selection moves to 14, the start of the next
-                            // row.
-                            if(position%7==6&&rightFocus){
-                                setSelectedPosition(position+1);
+                            // The last column is columnCount - 1. For example, with rows of seven,
+                            // position 13 gives 13 % 7 == 6, so selection moves to 14, the start of
+                            // the next row. The last item has no next row and falls through.
+                            if (rightFocus && isLastColumn(position)
+                                    && position + 1 < getAdapter().getItemCount()) {
+                                setSelectedPosition(position + 1);
                                 return true;
                             }
 
                         }
                     }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (position != -1) {
+                        if (getAdapter() != null) {
+                            // The first column is 0. For example, with rows of seven, position 14
+                            // gives 14 % 7 == 0, so selection moves to 13, the end of the previous
+                            // row. Position 0 has no previous row and falls through.
+                            if (leftFocus && isFirstColumn(position) && position > 0) {
+                                setSelectedPosition(position - 1);
+                                return true;
+                            }
+
+                        }
+                    }
+                    break;
 
 
             }
@@ -95,6 +121,14 @@
         // Key-ups, other keys and the cases not consumed above reach the stock grid navigation
         // here.
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     public LiveVerticalGridView(Context context, AttributeSet attrs) {
@@ -120,4 +154,19 @@
     public void setRightFocus(boolean rightFocus) {
         this.rightFocus = rightFocus;
     }
+
+    public void setLeftFocus(boolean leftFocus) {
+        this.leftFocus = leftFocus;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
 }
